Each picture row has up and down controls, and the first and last rows hide them, but the adapter offers no way to actually reorder pictures. A screen that wants to move a picture has to swap the list itself and notify the view. If it only announces the move, the two rows that swapped keep the up, down and divider visibility from their old positions. For example, a row moved to the bottom still shows a down arrow. The adapter should move a picture one step up or down, keep those edge controls correct, and let the screen know a move happened.

Right now `convert` decides three visibility states from the row's place in the list. The divider and the down control are gone when `helper.getAdapterPosition()` equals `getData().size() - 1`, and the up control is gone when the position is 0. Those states are only worked out when a row is bound. Nothing in the adapter ever changes the order of `getData()`, so the up and down views are just decoration that some outside code has to drive. The one screen that uses the adapter creates it twice with a null list and a hint, so any reordering has to come from this class or be repeated by each caller.

The trouble with leaving reordering to callers is that `notifyItemMoved` on its own does not bind rows again. Take a list A, B, C. A caller swaps B and C and announces a move from 1 to 2. B now sits last, but it was bound while it was in the middle, so it still shows its divider and down control. C is now in the middle with both of them still hidden. The visibility depends on position, so any move touches two rows that both need a fresh bind. That belongs next to the code that computes the visibility.

I am adding two public operations that move the picture at a given data position one step up or one step down. Both go through one private swap helper. The helper uses `Collections.swap` on `getData()`, calls `notifyItemMoved(from, to)` so the row animates, and then calls `notifyItemChanged` on both positions. Those two calls make `convert` run again for both rows. With A, B, C and a move down from 1, the data becomes A, C, B. Row 1 (C) is bound again with its divider and down visible, and row 2 (B) is bound again with both hidden. Under the current lines nothing like this is possible without the caller knowing how visibility is derived.

I thought about calling `notifyDataSetChanged` after the swap, which would be simpler. It throws away the move animation and binds every row again, which reloads every image through Glide. Only two rows change, so targeted notifications are the better choice. I also thought about having the adapter register its own child click handling for the up and down views. The activity may already handle item child clicks, and I do not want to take that over. Exposing the moves as methods leaves click wiring where it is today.

Bounds need care because callers will probably pass `getAdapterPosition()` from a holder, which can be -1 while a layout is pending. Moving up does nothing when the position is 0 or less, or at or past `getData().size()`. Moving down does nothing when the position is below 0 or at `getData().size() - 1` or later. So asking the first row to go up, asking the last row to go down, or passing -1 leaves the list untouched and fires no notification. A one-item list therefore never moves. Both methods return whether a move happened, so a caller can tell a no-op apart without checking positions again.

The activity probably needs to know the order changed, for example to mark its form as edited before saving. So I am adding a small nested listener interface with a setter. The listener gets the old and new data positions after the swap and the notifications. It is optional, and a null listener is simply skipped, so the current constructor calls with a null list and a hint string keep working exactly as they do.

Inside `convert` I read the adapter position once into a local and derive an `isLast` flag from it. The divider and the down control then share that flag instead of repeating the comparison. The result is the same for every position. The comment above it now says that these states depend on the row's place and that a move binds both affected rows again, and the class header comment mentions reordering. The upload cover switch, the Glide loading and the hint handling stay the same. The shared `mRequestOptions` is still used for every load.

A few assumptions. The adapter has no header views, which matches how `convert` already compares the adapter position with the data size directly. The data positions I notify are therefore also the adapter positions. `getData()` must be mutable. That is probably true, because the base adapter keeps its own mutable list when it is given null. The only new import is `java.util.Collections`.

A test should pin down several cases. With A, B, C, moving down from 1 gives A, C, B, returns true, and reports 1 to 2 to the listener. Moving up from 0 and down from 2 return false and leave the order alone. Passing -1 returns false. After a move, binding the last row hides the divider and down, and binding the first row hides up. A row that was moved away from an edge should show its controls again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of uploadable pictures as rows bound to UploadPictureBean. Each row loads its image
  * through Glide with a rounded transform and puts a cover over it that reflects the upload status.
- * The hint string given to the constructor is set on every row's EditText.
+ * The hint string given to the constructor is set on every row's EditText. Rows can be moved one
+ * step up or down, and both rows involved in a move are bound again so their edge controls match.
  */
 package com.leo.marketing.adapter;
 
@@ -18,6 +19,7 @@
 import com.leo.marketing.databinding.AdapterLayoutInputWebPictureBinding;
 import com.leo.marketing.util.tool.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InputWebPictureAdapter extends BaseQuickAdapter<UploadPictureBean, BaseDataBindingHolder<AdapterLayoutInputWebPictureBinding>> {
@@ -31,16 +33,24 @@
      */
     private String editTextHint;
 
+    /**
+     * Optional, told after a picture has been moved to another position.
+     */
+    private OnPictureMovedListener mOnPictureMovedListener;
+
     @Override
     protected void convert(BaseDataBindingHolder<AdapterLayoutInputWebPictureBinding> helper, UploadPictureBean item) {
 
         if (helper.getDataBinding() != null) {
             helper.getDataBinding().setVm(item);
         }
-        // The last row loses its divider and its down control, and the first row loses up.
-        helper.setGone(R.id.divider, helper.getAdapterPosition() == getData().size() - 1);
-        helper.setGone(R.id.up, helper.getAdapterPosition() == 0);
-        helper.setGone(R.id.down, helper.getAdapterPosition() == getData().size() - 1);
+        // The last row loses its divider and its down control, and the first row loses up. These
+        // depend on the row's place in the list, so moving a row binds both affected rows again.
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == getData().size() - 1;
+        helper.setGone(R.id.divider, isLast);
+        helper.setGone(R.id.up, position == 0);
+        helper.setGone(R.id.down, isLast);
         // A non-empty remote url takes priority over the local file path, so the local path is
         // only loaded while no url is set.
         String data = !TextUtils.isEmpty(item.getUrl()) ? item.getUrl() : item.getImageLocalPath();
@@ -71,6 +81,52 @@
     }
 
     /**
+     * Moves the picture at the given position one row up. Returns false and changes nothing for
+     * the first row or a position outside the data.
+     */
+    public boolean moveUp(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        swap(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the picture at the given position one row down. Returns false and changes nothing for
+     * the last row or a position outside the data.
+     */
+    public boolean moveDown(int position) {
+        if (position < 0 || position >= getData().size() - 1) {
+            return false;
+        }
+        swap(position, position + 1);
+        return true;
+    }
+
+    private void swap(int from, int to) {
+        Collections.swap(getData(), from, to);
+        notifyItemMoved(from, to);
+        // Both rows change their place, so bind them again to refresh up, down and divider.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
+        if (mOnPictureMovedListener != null) {
+            mOnPictureMovedListener.onPictureMoved(from, to);
+        }
+    }
+
+    public void setOnPictureMovedListener(OnPictureMovedListener listener) {
+        this.mOnPictureMovedListener = listener;
+    }
+
+    /**
+     * Told after a picture has moved, with its old and new position in the data list.
+     */
+    public interface OnPictureMovedListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * A single RequestOptions with GlideRoundTransform is shared by every row this adapter loads.
      */
     private RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform());
